Ticking a bullet further down the calibre list can have no effect. The activity walks selectedPositions from 0 up to its size and asks for each number as a row position. The size only counts the rows that were touched, so ticking just the sixth row leaves it with nothing selected.

Any ticked bullet should be found by that walk, wherever it sits and in whatever order rows were ticked. Unticked rows must still read as false, and the collection should stay empty until a row is touched. Its size may exceed the number of touched rows.

The check box listener calls selectedPositions.put(position, checked), so the SparseBooleanArray holds one entry per row whose box was touched and nothing for the others. That is fine for restoring a box on binding, because get(position, false) supplies the default for a missing key. It is not fine for a reader that treats the size as an upper bound on positions.

The activity is such a reader. It runs i from 0 while i is below selectedPositions.size(), tests get(i, false), and then fetches the bullet from items with a key. In a sparse array the size counts entries, while get takes a key, and the two only line up when the touched rows happen to be 0, 1, 2 and so on without a hole. The flags themselves are right; it is the shape of the collection that makes the walk stop too early.

Take a single tick on position 5. Today the array holds only key 5, its size is 1, the loop asks only for get(0, false), gets false and finishes with no bullet. Ticking 0 and then 7 gives size 2, so the loop sees position 0 and an untouched position 1 and never gets to 7. Ticking 0, 1 and 2 works, which makes the fault easy to miss when only the top rows are tried.

I want the keys to run from 0 without gaps up to the highest touched position. Then index and key are the same number, so it does not matter whether the activity derives its key from i directly or through keyAt(i); it is probably one of those, and both give the right bullet. With position 5 ticked there are keys 0 to 5, size 6, and get(5, false) is true on the last step. With 0 and 7 ticked there are eight entries, of which exactly 0 and 7 are true.

The loop could instead be corrected in the activity by testing valueAt(i), but the field is public and its documentation talks only about positions, so any reader could fall into the same trap. Making the collection safe to walk either way cures it at the point where it is written. I also considered entering false for every item when the adapter is built. That would make the size non-zero before anyone touches a row, and it would miss bullets that are put into the list afterwards. Filling at the moment of a touch avoids both.

The gaps have to be filled with care, because anyone can write to the public array. Starting the fill at the current size would be shorter, but it relies on the keys already being contiguous and could overwrite a true flag if they were not. Checking indexOfKey for each lower position only ever adds a missing entry, so earlier ticks are never disturbed. Ticking 2 and then 0 leaves keys 0, 1 and 2 with 0 and 2 true. The cost is a pass over the lower positions on each tap, which should not matter for the bullets of one calibre.

Unticking keeps its entry and sets it to false, as it does today, so the size does not shrink and the walk simply passes over that row. Restoring a recycled box is unaffected, since an entry that is false and a missing entry both read as false there. What does change for a reader is the meaning of size(): it no longer tells how many rows were touched. The field's documentation has to say so, and the description at the top of the file should mention the unbroken keys too.

A test should bind rows, tick only position 5, and check that the size is 6, that keyAt(i) equals i throughout, and that only 5 is true. A second should tick 7, then 0, then untick 7, and expect eight entries with only 0 true. A third should confirm that the array is still empty after binding alone.

@@ -3,7 +3,9 @@
  * bullet_row, and its child views are looked up once at creation. Rows are sized from the parent's
  * height and the activity's orientation. Binding fills the texts and restores the check box from
  * selectedPositions, which the check box listener keeps current, so the choices survive row
- * recycling.
+ * recycling. The listener also enters the untouched positions below the touched one as unchecked,
+ * so that the activity can walk selectedPositions from 0 to its size and meet every checked
+ * bullet.
  */
 package app.ballistics.ui;
 
@@ -34,6 +36,11 @@
     public final String weightUnit;
     /**
      * Checked flags keyed by adapter position. A position never touched reads as false.
+     *
+     * <p>The keys run from 0 without gaps up to the highest position touched so far. Index and key
+     * are therefore the same number, and a loop over size() entries reaches every checked position
+     * whether it reads by index or by key. The size does not tell how many rows were touched or
+     * are checked. It is 0 until the first row is touched.
      */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
@@ -80,7 +87,7 @@
         row.getCheckBoxSelectedBullet().setOnCheckedChangeListener(null);
         row.getCheckBoxSelectedBullet().setChecked(selectedPositions.get(position, false));
         row.getCheckBoxSelectedBullet().setOnCheckedChangeListener(
-                (button, checked) -> selectedPositions.put(position, checked));
+                (button, checked) -> storeChecked(position, checked));
         row.getTextViewBrand().setText(bullet.brand);
         row.getTextViewCatNo().setText(bullet.catNo);
         row.getTextViewDescription().setText(bullet.description);
@@ -88,6 +95,22 @@
         // For example, weight 168, unit "gr" and BC 0.5 give "168 gr  BC:0.5".
         row.getTextViewWeightAndBC().setText(numberFormat.format(bullet.weight) + " " + weightUnit
                 + "  BC:" + numberFormat.format(bullet.bc));
+    }
+
+    /**
+     * Stores the checked state of one position and closes the gaps below it.
+     *
+     * <p>For example, checking only position 5 leaves the keys 0 to 5, of which 5 alone is true.
+     * Without the lower keys the size would be 1, and a loop up to the size would end before 5.
+     */
+    private void storeChecked(int position, boolean checked) {
+        for (int i = 0; i < position; i++) {
+            // Only missing entries are added, so that earlier choices keep their state.
+            if (selectedPositions.indexOfKey(i) < 0) {
+                selectedPositions.put(i, false);
+            }
+        }
+        selectedPositions.put(position, checked);
     }
 
     /** The holder of one bullet row. */
